The provider always builds and stores the environment before Application.onCreate. An application that wants to build its own, or to delay that work, gets no say short of dropping the provider from its manifest. Let it switch the early step off with a boolean meta-data entry named early_init_enabled on the provider's manifest element. Applications that set nothing must keep today's start-up behaviour.

The provider exists for one side effect: Android calls its onCreate on the main thread before Application.onCreate, and that call builds an environment through SensorSetup and stores it in ServiceContainer.provider. Today onCreate goes straight to SensorSetup.createComponent with a ProviderTask, with no condition in front of it. An application that builds its own environment in Application.onCreate is therefore always too late, because the provider has run before that. The comment in onCreate also says the component is built even when it is then dropped as a duplicate, so the cost of building is paid in every case.

The switch has to be something that can be read before Application.onCreate runs, which rules out a static setter or a flag set from there. Checking for an existing environment before building would not help either, since at that moment the application has normally had no chance to store one. The manifest is the natural place. Removing the provider element altogether is possible already, but a meta-data value can point at a boolean resource, so one manifest can serve build variants that differ. I look the entry up through PackageManager.getProviderInfo with GET_META_DATA, using the provider's own component name, so the setting belongs to this element and cannot clash with application-wide meta-data.

The default has to be on. With no meta-data at all, info.metaData is null and the helper answers true; with other entries but not this one, getBoolean falls back to true. If the value is not a boolean, for instance the number 0, Bundle also returns the fallback, so only a real false switches the step off. NameNotFoundException should not occur for a provider that Android has just created, but it is checked, and answering true there keeps the existing behaviour. The context is attached before Android calls onCreate, so getContext is usable at that point.

Take a manifest element without the entry: at present createComponent runs, and under the new lines isEarlyInitEnabled gives true and createComponent still runs. Now take an element with early_init_enabled set to false: at present the entry is ignored and the environment is built anyway, while under the new lines onCreate returns false before createComponent is reached, and this provider leaves ServiceContainer.provider alone. The price for everyone is one package manager lookup at start-up, which I accept as small next to building the environment.

An application that opts out takes on the duty of storing an environment before anything needs it; code that reads the field earlier would probably find null, and that still has to be checked at the places that read it. The header comment describes the build as unconditional, so it needs to mention the switch and its name. Tests should pin down four cases: no meta-data, an unrelated entry only, the entry set to true, and the entry set to false, with the environment left unbuilt only in the last.

@@ -3,6 +3,9 @@
  * Application.onCreate. This provider uses that call to build an environment through SensorSetup
  * and store it in ServiceContainer.provider. It serves no data: getType answers null, and delete,
  * insert, query and update each throw IllegalArgumentException.
+ *
+ * An application that builds the environment itself can switch the early step off with a meta-data
+ * entry named early_init_enabled, set to false, on this provider's manifest element.
  */
 package ru.fenvavo.mpos.library;
 
@@ -13,8 +16,12 @@
 import ixrarex.core.ServiceContainer;
 import app.ixrarex.core.StringDecoder;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -55,8 +62,29 @@
                 : StringDecoder.decodeWithKey(119, 24, "")));
     }
 
+    /**
+     * Reads the early_init_enabled meta-data entry of this provider's manifest element. Early
+     * initialization stays on unless the entry is present and false.
+     */
+    private boolean isEarlyInitEnabled() {
+        Context context = getContext();
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, PlaceholderContentProvider.class),
+                    PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean("early_init_enabled", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest element to read there is no opt-out either.
+            return true;
+        }
+    }
+
     @Override
     public final boolean onCreate() {
+        // When switched off, nothing is built and ServiceContainer.provider is left alone.
+        if (!isEarlyInitEnabled()) {
+            return false;
+        }
         // The component is built before the check below, so it is created even when it is then
         // dropped as a duplicate.
         ProviderHolder3 environment = SensorSetup.createComponent(new ProviderTask(6, this));
